The settings test for changing the bound phone number folds three unrelated refusals into one method: a failed code request, a number another user already registered, and a wrong code. They share one screen, so one failure hides the checks behind it, and each case leans on state left by the one before. The only final check reads the server row. The account cached on the device is never checked, and the dialog and finishing state are checked only in some cases. Each refusal should stand alone and show that nothing changed, on the server or on the device.

Today `takenPhoneOrWrongCodeIsRefused` drives one `BindPhoneActivity` through three scenarios in a row. First it types a number that `TestUsers.create` has already registered. It clicks the code button inside `Backend.failing` and checks that the progress dialog is gone. Then it clicks again outside the failing block, submits the real code and expects the toast "该手机号已注册". Finally it types a fresh number, submits "000000" and expects "验证码错误". Only the last scenario checks `isFinishing`. The one check that nothing changed sits at the very end and compares only the server row's `user_phone`.

This has three weaknesses. If the failing-request check breaks, JUnit stops at it, and nobody learns whether the taken-number and wrong-code paths still work. The scenarios also hide each other. The taken-number submission runs on a screen that has already seen a failed request, and the wrong-code case runs on a screen that has already shown a refusal toast. A regression that only shows on a clean screen could slip through. Third, the first test shows that a successful change must update the cached account through `AccountUtils.getUser(screen, null).getUser_phone()`. The refusal test never checks that the cache was left alone. A bug where the client writes the typed number into the local account before the server answers would pass today.

I want three tests, one per refusal, each starting from `TestUsers.loggedIn()` and a fresh trip through `Screens.click(Screens.settings(), R.id.ll_shoujihao, ...)`. The method names say which refusal broke. `failedCodeRequestIsRefused` keeps the `Backend.failing(UrlUtils.post_sent_message_forgot_password, ...)` block around the code click. `takenPhoneIsRefused` registers a number and submits a valid code for it. `wrongCodeIsRefused` types a fresh number and submits "000000". The two toast texts stay exactly as they are.

The "nothing changed" check now repeats in all three tests and covers both the server and the device, so I pull it into one private helper, `assertPhoneUnchanged(screen, user)`. It reads the old number from `user.str("user_phone")`. It compares that with `Backend.store().user(user.str("id")).str("user_phone")`, which the current last line already does, and with the cached `getUser_phone()`. I assume the cached account holds the same phone as the server row right after `TestUsers.loggedIn()`. The first test's comment about the cache carrying the new number as well as the server row suggests the two are kept in step. That should still be checked against `loggedIn`.

I am not keeping the combined test next to the split ones. It would cover the same paths and keep the chaining problem alive. Splitting drops no check. The dialog check after the failed request stays. Both toast checks stay. `assertFalse(screen.isFinishing())` stays for the wrong code and is added to the other two. The server phone comparison now runs in each test, not once at the end. Every existing check survives, and some run in more places.

In the taken-number case I also want proof that the server did not hand the number to our user in some partial way. After the refusal, `TestUsers.login(taken, "123456")` should return an id different from `user.str("id")`. That call comes after `assertPhoneUnchanged`, because logging in as the other user probably replaces the cached account. The order matters: checking the cache first keeps the check honest. The check needs `assertNotEquals`, which JUnit 4 provides in `org.junit.Assert`, so I add that static import next to the others.

In the wrong-code case the matching extra check is that the fresh number is still unbound: `Backend.store().userByPhone(phone)` stays null. The first test already uses `userByPhone` with `assertNull` for the old number, so this follows that style. I also add the progress-dialog check to the taken-number and wrong-code tests. The current code checks the dialog only after the failed request, but a refusal that leaves the dialog spinning would be just as bad. In the failed-request test I type a fresh number, not a registered one. The registered number only mattered for the later step that no longer shares the screen.

Take the wrong-code path as an example. The user is logged in with phone P and types a fresh number N. The code request succeeds, "000000" goes in and the server refuses it. Today the test would accept a client that had already saved N in the cached account, since only the server row is compared. Under the new lines, `assertPhoneUnchanged` compares P with the cached phone. Such a client now fails with an expected P but found N message. Next, if the failed-request path someday stopped dismissing the dialog, only `failedCodeRequestIsRefused` would fail. The taken-number and wrong-code tests would still report their own results.

The header comment at the top of the file says the second test covers three refusals, and the split makes that false. I reword it to say that three tests each cover one refusal, and that each checks the server and the cached account. The inline comment after the `Backend.failing` block says the same click then succeeds "outside the failing block". That link no longer holds, because the taken-number test has no failing block. I change it to say only that the code request succeeds, so a code reaches the taken number. The comment about "None of the refusals" goes away with the line it sat on. The helper gets its own short comment instead.

Nothing outside this class depends on these test method names. The renamed and added methods change no behaviour elsewhere. Every call is one the file already makes: `Screens`, `Backend`, `TestUsers`, `AccountUtils`, `ShadowToast` and the `Row` accessors. The one new import is JUnit's `assertNotEquals`.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests of changing the bound phone number from settings, with a code of type 3 sent
  * to the new number. The first test shows that after the change the local account holds the new
- * number, the old number maps to no user, and the same user id logs in with the new number. The
- * second test covers three refusals: a failed code request, a number already registered, and a
- * wrong code. After all three the stored phone is unchanged.
+ * number, the old number maps to no user, and the same user id logs in with the new number. Three
+ * further tests cover one refusal each: a failed code request, a number already registered, and a
+ * wrong code. After each the phone on the server and in the cached account is unchanged.
  */
 package com.dorromex.meeting.ui.mine.setting;
 
@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,12 +56,11 @@
     }
 
     @Test
-    public void takenPhoneOrWrongCodeIsRefused() {
+    public void failedCodeRequestIsRefused() {
         Row user = TestUsers.loggedIn();
-        String taken = TestUsers.newPhone();
-        TestUsers.create(taken, "123456");
+        String phone = TestUsers.newPhone();
         BindPhoneActivity screen = Screens.click(Screens.settings(), R.id.ll_shoujihao, BindPhoneActivity.class);
-        Screens.type(screen, R.id.edt_phoneNumber, taken);
+        Screens.type(screen, R.id.edt_phoneNumber, phone);
         // Backend.failing makes the code-sending endpoint fail for this one click; the progress
         // dialog must still be dismissed afterwards.
         Backend.failing(UrlUtils.post_sent_message_forgot_password, () -> {
@@ -68,8 +68,18 @@
             Backend.settle();
         });
         assertFalse(screen.progressDialog.isShowing());
-        // Outside the failing block the same click succeeds, so a code does reach the taken
-        // number.
+        assertFalse(screen.isFinishing());
+        assertPhoneUnchanged(screen, user);
+    }
+
+    @Test
+    public void takenPhoneIsRefused() {
+        Row user = TestUsers.loggedIn();
+        String taken = TestUsers.newPhone();
+        TestUsers.create(taken, "123456");
+        BindPhoneActivity screen = Screens.click(Screens.settings(), R.id.ll_shoujihao, BindPhoneActivity.class);
+        Screens.type(screen, R.id.edt_phoneNumber, taken);
+        // The code request succeeds, so a code does reach the taken number.
         screen.findViewById(R.id.tv_code).performClick();
         Backend.settle();
         Screens.type(screen, R.id.edt_code, Backend.store().lastCode(taken, "3"));
@@ -77,8 +87,18 @@
         Backend.settle();
         // A valid code is not enough: the server refuses a number that another user registered.
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
+        assertFalse(screen.isFinishing());
+        assertFalse(screen.progressDialog.isShowing());
+        assertPhoneUnchanged(screen, user);
+        // The taken number still logs in as the user who registered it, not as this user.
+        assertNotEquals(user.str("id"), TestUsers.login(taken, "123456").str("id"));
+    }
 
+    @Test
+    public void wrongCodeIsRefused() {
+        Row user = TestUsers.loggedIn();
         String phone = TestUsers.newPhone();
+        BindPhoneActivity screen = Screens.click(Screens.settings(), R.id.ll_shoujihao, BindPhoneActivity.class);
         Screens.type(screen, R.id.edt_phoneNumber, phone);
         screen.findViewById(R.id.tv_code).performClick();
         Backend.settle();
@@ -88,7 +108,16 @@
         Backend.settle();
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
-        // None of the refusals changed the user's phone on the server.
-        assertEquals(user.str("user_phone"), Backend.store().user(user.str("id")).str("user_phone"));
+        assertFalse(screen.progressDialog.isShowing());
+        assertPhoneUnchanged(screen, user);
+        // The new number was not bound to anyone.
+        assertNull(Backend.store().userByPhone(phone));
+    }
+
+    /** The refusal changed neither the user's phone on the server nor the account cached on the device. */
+    private static void assertPhoneUnchanged(BindPhoneActivity screen, Row user) {
+        String old = user.str("user_phone");
+        assertEquals(old, Backend.store().user(user.str("id")).str("user_phone"));
+        assertEquals(old, AccountUtils.getUser(screen, null).getUser_phone());
     }
 }
